On the task preview screen, tapping a task before the cuid is ready only shows a "please wait" toast. The tap is then lost. When the cuid arrives the list reloads, but nothing tells the user to tap again, so the toast promises a wait that leads nowhere.

A tap made in that state should carry on by itself once the cuid arrives, exactly as a fresh tap would. This must not surprise anyone: only the latest tap counts, leaving the screen cancels it, and a tap older than ten seconds is forgotten. The toast and the reload stay as they are.

The click handler has two gates at its top. A logged-out user goes to the login route, and a user whose TaskCpaConfig.cuid is empty gets a toast saying the data is being updated and to wait a moment. Both gates return straight away. For login that is reasonable, because the user visibly moves to another page. For the cuid it leaves a gap: the toast asks for patience, yet nothing remembers what the user asked for.

The other half of the story is in accept. When an MDCuidEvent comes in, the only reaction is onRefresh. So the screen does learn that the id has arrived, at the very moment the blocked tap could go through, and all it does is request the list again. The cause is simply that the tap's arguments go out of scope at the return and accept has nothing to act on.

I want to keep the tap at the point where it is blocked and replay it from accept. The simplest thing to keep is a Runnable that calls onMDTaskClick again with the same data, isCompleted and tag. The replay then goes through the same login check, the same cuid check and the same date handling as a real tap, so there is no second path that could drift away from the first.

The code suggests two alternatives. One is to pull the handler's body into a method of the activity and store only the AdData, which means moving a good deal of working code for no change in what it does. The other is to poll the cuid on a timer after the toast, but the event already marks the arrival, so polling would duplicate a signal the screen is subscribed to.

Opening a task without a finger on the screen needs limits, because the id may take an arbitrary time to arrive. I give the waiting tap ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait. The comparison is strictly greater than, so a tap exactly 10000 ms old still goes through. The figure is a judgement: long enough to cover an ordinary slow response, short enough that the user still connects the result with the tap.

Leaving the screen is the second limit. onPause already marks the adapter as not visible, and it is the natural place to forget the tap as well. If the user switches away and the id arrives meanwhile, no task should open from behind another page. Coming back does not revive the tap; the user taps again, as they do today.

The third limit is that only the latest tap counts. Suppose the user taps task A with an empty cuid, the id is then filled in, and the user taps task B before the event is delivered. B passes the gate at once. If A were still waiting, the event would go on to process A too. Forgetting any waiting tap at the top of onMDTaskClick, before the login check, covers this. It also means that two taps in a row while the id is missing leave just the second one waiting.

A concrete case shows the difference. The cuid is empty and a user taps a task when elapsedRealtime reads 100000. Today the toast appears and the handler returns; when the event arrives at 103000 the screen calls onRefresh and the tap is gone. With the change the toast still appears, the tap is stored with 100000, and at 103000 the age is 3000, which is not above 10000, so onMDTaskClick runs again with the same arguments and gets past the cuid gate. If the event comes at 112000 instead, the age is 12000, the tap is dropped, and only the reload happens, which is today's behaviour.

Threading needs a little care. I do not want to assume which thread the bus uses to deliver accept, and the replay can show toasts or open a page. I therefore hop through runOnUiThread and read the stored tap only once I am there. Taps and onPause also run on the main thread, so all access to the two fields happens in one place and needs no locking. If a pause slips in between the event and the posted work, the field is already null and nothing happens.

The event might conceivably arrive while TaskCpaConfig.cuid is still empty. Replaying then would show the wait toast a second time and restart the ten seconds. I check the cuid before touching the stored tap and leave it in place if the id is missing, so a later event can still pick it up within the original window. In accept the reload request stays first and unconditional, so an event with no waiting tap does what it does now.

The replay uses the AdData from the moment of the tap, even though a reload is requested just before. That is the item the user chose, and I see no identifier in the handler by which to look up its counterpart in a new list. A task dated for another day should simply get the usual treatment for such a tap, since the date handling comes after the gate and is reached with the same data. The class comment describes what item clicks need, so it should mention the waiting tap too.

A test should pin down the boundaries: a tap with an empty cuid followed by an event with the id set leads to one further handling of that same task, and a second event leads to none. It should also cover an event after onPause, one later than ten seconds, one that arrives with the cuid still empty, and two taps on different tasks where only the second continues. In every one of these cases the reload request must still be made.

@@ -5,11 +5,13 @@
  * of three views. A null list shows the no-network view, an empty list shows the no-data view, and
  * anything else fills the adapter. Reloads come from the initial post, every onResume, swipe
  * refresh, a tap on the empty view, and an MDCuidEvent from the event bus. Item clicks need a
- * login and a non-empty TaskCpaConfig.cuid. Only tasks dated today reach
+ * login and a non-empty TaskCpaConfig.cuid. A click made while the cuid is empty is kept for a
+ * short time and carried on when the MDCuidEvent arrives. Only tasks dated today reach
  * TaskCpaConfig.clickIntegralTask.
  */
 package com.obdatix.customer.task.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
 @Route(path = "/smallTask/demo_task_pre")
 public class PreviewTaskListActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener, Consumer {
     private static final String simpleName = PreviewTaskListActivity.class.getSimpleName();
+    /**
+     * How long a click may wait for the cuid. An older one is dropped, so that no task opens long
+     * after the tap.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10 * 1000L;
     private AutoAndVpSwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private WrapLinearLayoutManager layoutManager;
@@ -72,6 +79,16 @@
     private int pageIndex = 1;
     private int pageSize = 50;
 
+    /**
+     * The latest task click that was blocked by an empty cuid, or null if none is waiting. Only
+     * touched on the UI thread.
+     */
+    private Runnable pendingClick;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingClick was stored.
+     */
+    private long pendingClickTime;
+
     private List<TaskBean> taskList = new ArrayList<>();
     private TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1119L, 1001L);
 
@@ -105,14 +122,23 @@
             }
 
             @Override
-            public void onMDTaskClick(AdData data, boolean isCompleted, int tag) {
+            public void onMDTaskClick(final AdData data, final boolean isCompleted, final int tag) {
+                // Only the latest click counts, so a new one replaces any that is still waiting.
+                clearPendingClick();
                 if (LoginUtil.isLogout(PreviewTaskListActivity.this)) {
                     RouteBuilder.newInstance("/me/login").navigation();
                     return;
                 }
-                // An empty cuid blocks the click with a wait message. The MDCuidEvent handled in
-                // accept triggers a reload once the id arrives.
+                // An empty cuid holds the click back with a wait message. The MDCuidEvent handled
+                // in accept triggers a reload and repeats this click once the id arrives.
                 if (TextUtils.isEmpty(TaskCpaConfig.cuid)) {
+                    pendingClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            onMDTaskClick(data, isCompleted, tag);
+                        }
+                    };
+                    pendingClickTime = SystemClock.elapsedRealtime();
                     ToastUtil.showCustomizeToast(PreviewTaskListActivity.this, "正在更新数据中，请稍等一下哦~");
                     return;
                 }
@@ -191,6 +217,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a waiting click, so no task opens behind another page.
+        clearPendingClick();
         // Marks the adapter as not visible while paused; onResume sets it back to true.
         if (adapter != null) {
             adapter.setIsVisiable(false);
@@ -351,6 +379,34 @@
         // Any other event object on the bus is ignored.
         if (o instanceof MDCuidEvent) {
             onRefresh();
-        }
+            // The event may arrive off the main thread, while the click shows toasts or opens pages.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the click that was waiting for the cuid, unless it has waited too long. If the cuid
+     * is still empty the click stays in place for a later event.
+     */
+    private void continuePendingClick() {
+        if (pendingClick == null || TextUtils.isEmpty(TaskCpaConfig.cuid)) {
+            return;
+        }
+        Runnable click = pendingClick;
+        boolean expired = SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT_MS;
+        clearPendingClick();
+        if (!expired) {
+            click.run();
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClick = null;
+        pendingClickTime = 0;
     }
 }
